On the registration screen a user can request a verification code for one phone number, then change the number field and tap register. The app sends the new number together with a code that was delivered to the old one. The server then rejects it, or the user only finds out from a generic server message. Registration should notice, before sending anything, that the number no longer matches the one the code was requested for, and say so clearly. This should still hold after the screen is recreated, for example on rotation. Codes obtained outside this screen should keep working as today.

Today the screen reads the phone field three times. Tapping the SMS button runs `initializeArgs(GET_SMS)`, which trims the phone text into `telNum` and checks it. `getSmsCode` then sends `telNum` to `sendSMS`. Tapping register runs `initializeArgs(ACTIVE)`. That checks the SMS code, the password, the subarea text and then the phone number again, which it reads fresh "because the user may have edited it after requesting the code". So the code already expects the number to change between the two taps. It just accepts the new value silently, and `Reg` sends it to `appReg` with a code that belongs to a different number.

The gap is that nothing remembers which number the code went to. `telNum` is overwritten on every validation, so by the time `ACTIVE` runs there is nothing left to compare against. I want a separate field, `smsTelNum`, that holds the number of the last code request on this screen. The `ACTIVE` checks then reject a mismatch with its own toast, the same way the other checks report their first failure.

The next question is when to record the number. Recording it at the moment of enqueueing would mark a number as "code sent" even when the request never reached the server. `getSmsCode` only overrides `onResponse`, and the failure path is left to the base `Callback`. So I record it inside `onResponse`, under the same `response.body() != null` condition that already guards the toast. I capture the number into a final local `sentTelNum` before enqueueing. That local feeds both the request and the later assignment, so an edit of the phone field while the request is in flight cannot change what gets remembered. I don't try to decide whether the server's answer means success. The body is only read for `getVcRes` here, and the answer probably carries its own result code that this screen does not interpret. If the server answered at all, that is enough for the number to count as the one the code went to.

I considered making a code request on this screen mandatory. That means rejecting registration whenever `smsTelNum` is null. I decided against it. A user may reopen the screen with a code that is still valid from an earlier visit, and today that works. So the new check only applies when `smsTelNum` is set. When it is null, behaviour is exactly what it is now.

The check runs last in `ACTIVE`, after the phone number has been read and has passed the empty and `Utils.isMobileNo` checks. That keeps the existing toasts and their order unchanged: SMS code, password, subarea, phone. The mismatch message only appears when everything else is fine. I compare with `smsTelNum.equals(telNum)`, and both sides are trimmed strings. The `GET_SMS` side is trimmed when `initializeArgs` reads it, and so is the `ACTIVE` side. So stray spaces around the same digits will not trigger it.

Recreation is the other half. A rotation rebuilds the activity and resets every field. `smsTelNum` would go back to null, and the mismatch protection would quietly switch off. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, which matches the "no code requested" state, and `putString` accepts null. A fresh start and a restore with nothing stored behave the same way. The key is only used inside this activity's own saved state, so no server or stored format depends on it.

Two comments need mending. The `ACTIVE` comment about the order of checks must list the new number-match check at the end. The remark about reading the phone again should say that the fresh value is now compared with the number the code was sent to. The doc comment on `getSmsCode` stays accurate because it still only overrides `onResponse`. I add a line explaining why the number is captured up front.

Take an example where the user requests a code for 13800000000 and the server answers. `smsTelNum` becomes "13800000000". Now suppose the user changes the field to 13900000000 and taps register with a valid code, password and subarea. Today `appReg` is called with "13900000000" and the code, and whatever the server says is shown. With the new check, `initializeArgs(ACTIVE)` shows "手机号码与接收验证码的号码不一致", returns false, and no request goes out. Suppose instead the user leaves the field at "13800000000 " with a trailing space. It trims to the recorded number, passes, and `Reg` runs as before. If the user never taps the SMS button on this screen, `smsTelNum` is null and registration proceeds as today.

There are a few edge cases. If the user requests codes for two numbers in turn, the later answer wins, which is the code the user most likely holds. If the second request fails, `onResponse` never runs, and the earlier number stays recorded, which is correct. If the answers arrive out of order, the last one to arrive wins. That is acceptable given the 60-second button timer. `OnClick` and `Reg` need no change, and callers that simply start this activity see nothing new.

A test should cover several cases. First, a null `smsTelNum` lets a valid `ACTIVE` pass. Second, a matching number passes. Third, a differing valid number fails with the mismatch toast and no `appReg` call. Fourth, the mismatch toast appears only after the other checks pass, so an empty SMS code still reports "验证码不能为空" first. Fifth, the recorded number survives a save and restore cycle.

@@ -80,6 +80,15 @@
      * Stays 0 until a subarea is picked. initializeArgs checks the subarea text, not this id.
      */
     private int nSubAreaId;
+    /**
+     * The number the last SMS code on this screen was requested for, set once the server has
+     * answered that request. Stays null until then, in which case no number comparison is made.
+     */
+    private String smsTelNum;
+    /**
+     * Key under which smsTelNum is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_TEL_NUM = "smsTelNum";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +98,16 @@
         // On this screen the top bar shows its back control and hides the area selector.
         topbarBack.setVisibility(View.VISIBLE);
         mainSelectArea.setVisibility(View.GONE);
-
+        // A recreated screen keeps the number the last code was sent to.
+        if (savedInstanceState != null) {
+            smsTelNum = savedInstanceState.getString(STATE_SMS_TEL_NUM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TEL_NUM, smsTelNum);
     }
 
 
@@ -145,11 +163,18 @@
     public void getSmsCode() {
         // Sends telNum, the device IMEI and the fixed value "1". telNum must already be set by
         // initializeArgs(GET_SMS). Only onResponse is overridden here.
-        HttpUtils.getInstance().sendSMS(telNum, DeviceUtils.getDeviceIMEI(this), "1").enqueue(new Callback<ServerResponse>() {
+        // The number is captured now, so an edit of the phone field while the request is in
+        // flight does not change which number is remembered when the answer arrives.
+        final String sentTelNum = telNum;
+        HttpUtils.getInstance().sendSMS(sentTelNum, DeviceUtils.getDeviceIMEI(this), "1").enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Shows the server's vcRes message as it is.
-                if (response.body() != null) ToastUtils.showToast(getApplication(), response.body().getVcRes());
+                // Shows the server's vcRes message as it is and remembers the number it answered
+                // for.
+                if (response.body() != null) {
+                    smsTelNum = sentTelNum;
+                    ToastUtils.showToast(getApplication(), response.body().getVcRes());
+                }
             }
         });
     }
@@ -217,15 +242,15 @@
                         return false;
                     }
                 }
-                // Checks run in the order SMS code, password, subarea, phone, and stop at the
-                // first failure.
+                // Checks run in the order SMS code, password, subarea, phone, match with the
+                // number the code was sent to, and stop at the first failure.
                 subArea = tvSubarea.getText().toString().trim();
                 if (TextUtils.isEmpty(subArea)) {
                     ToastUtils.showToast(this, "请选择片区");
                     return false;
                 }
                 // The phone number is read again because the user may have edited it after
-                // requesting the code.
+                // requesting the code. The fresh value is compared with smsTelNum below.
                 telNum = registerTelNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(telNum)) {
                     ToastUtils.showToast(this, "手机号码不能为空");
@@ -235,6 +260,11 @@
                         ToastUtils.showToast(this, "手机号码格式不正确");
                         return false;
                     }
+                }
+                // A code requested on this screen only fits the number it was sent to.
+                if (smsTelNum != null && !smsTelNum.equals(telNum)) {
+                    ToastUtils.showToast(this, "手机号码与接收验证码的号码不一致");
+                    return false;
                 }
                 break;
 
